When reading selected ebook pages aloud goes wrong, the user loses their place. A failed extraction still wipes the page selection, so every page has to be picked again before a retry. Pages without readable text, such as scanned images, go to the player as blank text. An error without a message gives an empty toast, and an exception thrown during extraction leaves the loading indicator on.

Keep the selection unless there is text to read, always end the loading state, and tell the user briefly what went wrong. Successful playback must behave as it does today.

The playback branch of `invoke` does its cleanup before it looks at the outcome. It calls `extractPages`, passes `false` to the loading callback, calls `selection.clear()`, and only then asks whether `result` is a success or a failure. That order suits the good case and no other. By the time the error toast appears, the selection that the user needs for a second attempt is already empty.

Suppose pages 3, 4 and 5 are selected and `extractPages` returns a failure whose message is "Stream closed". The present lines lower the loading flag, empty the selection and show "Stream closed". The user has to find and tick the same three pages again. With the new lines the flag is still lowered and the toast still says "Stream closed", but pages 3, 4 and 5 stay selected, so the user can retry or drop the page that causes trouble.

The second gap is a success that carries nothing to read. If the result is a success holding "\n\n", which is a likely outcome for pages that are only images, `onSuccess` forwards that string to `startPlayback` or to `onTextReady`, depending on `pref_direct_playback`. Neither receiver gets anything speakable, and the selection is gone here as well. I treat blank text as an outcome of its own: a toast says that no readable text was found, the selection stays, and neither receiver is called. I use `isBlank` rather than `isEmpty`, because line breaks between empty pages would slip past an emptiness check.

The third gap is an exception that `extractPages` throws instead of returning. Because its return type is a `Result`, it probably wraps most failures itself, but nothing in this branch covers the rest. A thrown exception skips the line that passes `false` to the loading callback, so the indicator stays on, and the exception leaves the coroutine. I put the call in a `try` and turn a thrown `Exception` into a failed `Result`, so that both kinds of failure take one path and end in the same toast. I print the stack trace there, since the exception no longer surfaces anywhere else.

Lowering the flag belongs in a `finally` block. Repeating the call in each branch would work today, but the next person to add an outcome could forget it. With `finally`, the callback receives `false` exactly once, whether the extraction returns, throws or is cancelled. It also still runs before the selection is cleared and before playback starts, which is the order that the successful path has now.

Cancellation needs separate care. A thrown `CancellationException` must be rethrown and not turned into a failed result, or a cancelled task would carry on and show a toast. The same exception can also arrive inside the `Result`, if the parser wraps everything it catches; whether it does so still has to be checked. The present lines would show that exception's message as though it were a reading error. In the failure handling I therefore rethrow a `CancellationException` before any toast is built, which covers both routes.

The message itself has a hole too. `error.message` is nullable, and the present code hands it straight to `Toast.makeText`, so an exception without a message produces a toast that tells the user nothing. I fall back to a fixed sentence when the message is null or blank, and leave every other message exactly as it is. The two fixed sentences become private constants in English. String resources would be the better home if the app is translated, but that reaches beyond this file, so I leave it for later.

I considered simply moving `selection.clear()` into the existing `onSuccess` lambda. That repairs the failed case, but the blank check, the cancellation check and the fallback message would then be spread over two separate inspections of the same result, inside an already deep `when` branch. Instead I move the whole branch into a private suspend function, `playSelection`, which leaves early on failure and on blank text. What remains at its end is the good path, read straight down. It has to be a suspend function because `extractPages` may suspend. The word-count branch has a different job, so it stays where it is.

The constructors keep their signatures. `EbookOutlineLoader` builds this class for the counting mode, with the item, the file, a key and its cache, and that mode never reaches the new function. For playback callers, a non-blank success such as "Hello" gives the same sequence as now: the flag is lowered, the selection is cleared, and the text goes to `startPlayback` with the same `chapterIndex`, or to `onTextReady` if direct playback is off. What such a caller can notice is that `onTextReady` no longer receives blank text and that the selection may still hold pages afterwards.

One comment becomes false with this and another says too little, and both have to follow. The file header says that the playback path clears the loading flag and the selection without condition, so it needs to separate the two. The KDoc of the playback constructor should state when the text callback runs and when the selection is cleared, because whoever wires up those arguments depends on both.

Tests should pin down each outcome with a fake parser: a returned failure, a thrown exception, a success holding "\n\n" and a success holding "Hello". For each of them I would check that the loading callback receives a single `false`, whether the selection is kept, and whether `startPlayback` or `onTextReady` is called. A failure with a null message should show the fallback sentence. Two more cases should cover cancellation, once thrown and once inside a failed `Result`; both must end the task without a toast and with the selection intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one ebook task as a suspend function on a coroutine scope, with its mode fixed by the
  * public constructor that built it. The word-count path parses one chapter, hands the count to the
- * main thread and then opens the reader. The playback path extracts the selected pages and clears
- * the loading flag and the selection. It then either starts playback or passes the text to the
- * caller.
+ * main thread and then opens the reader. The playback path extracts the selected pages and always
+ * clears the loading flag afterwards. If there is text to read, it clears the selection and either
+ * starts playback or passes the text to the caller. If the extraction fails or finds no text, it
+ * shows a short message and keeps the selection.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Shown when the selected pages give no text to play.
+private const val EXTRACTION_FAILED_MESSAGE = "Could not read the selected pages"
+private const val NO_TEXT_MESSAGE = "No readable text in the selected pages"
 
 // Mode 0 counts the words of one item and keeps the count; mode 1 extracts the selected items for playback.
 class EbookParseCoroutine private constructor(
@@ -43,7 +48,8 @@
 
     /**
      * Builds the playback mode: extra holds the loading callback and callback holds the text
-     * callback.
+     * callback. The selection is cleared only when the extraction finds text that is not blank.
+     * The text callback runs only for such text, and only while direct playback is turned off.
      */
     constructor(
         activity: EbookOutlineActivity,
@@ -54,6 +60,46 @@
         chapterIndex: Int,
         onTextReady: (String) -> Unit,
     ) : this(1, activity, file, book, selection, onLoadingChanged, chapterIndex, onTextReady)
+
+    /**
+     * Runs the playback mode. The loading flag is cleared however the extraction ends. The
+     * selection is cleared only when there is text to read, so that after any other outcome the
+     * user can adjust it and try again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun playSelection() {
+        val selection = item as ReaderContext
+        val onLoadingChanged = extra as (Boolean) -> Unit
+        val onTextReady = callback as (String) -> Unit
+        val result = try {
+            activity.ebookParser.extractPages(file, book, BaseList.snapshotOf(selection).items as List<Int>)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure<String>(e)
+        } finally {
+            onLoadingChanged(false)
+        }
+        val text = result.getOrElse { error ->
+            // A cancellation can also come back as a failed result. It is not an error to show.
+            if (error is CancellationException) throw error
+            val message = error.message.orEmpty().ifBlank { EXTRACTION_FAILED_MESSAGE }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Pages that hold only images can succeed with nothing but whitespace.
+        if (text.isBlank()) {
+            Toast.makeText(activity, NO_TEXT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        selection.clear()
+        if (activity.getSharedPreferences("SupertonicPrefs", Context.MODE_PRIVATE).getBoolean("pref_direct_playback", true)) {
+            activity.startPlayback(text, file.absolutePath, null, chapterIndex)
+        } else {
+            onTextReady(text)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,25 +131,7 @@
                     ReaderHost.open(activity, file.absolutePath, name, 0)
                 }
             }
-            else -> {
-                val selection = item as ReaderContext
-                val result = activity.ebookParser.extractPages(file, book, BaseList.snapshotOf(selection).items as List<Int>)
-                (extra as (Boolean) -> Unit)(false)
-                selection.clear()
-                val onTextReady = callback as (String) -> Unit
-                result.onSuccess { text ->
-                    if (activity.getSharedPreferences("SupertonicPrefs", Context.MODE_PRIVATE).getBoolean("pref_direct_playback", true)) {
-                        activity.startPlayback(text, file.absolutePath, null, chapterIndex)
-                    } else {
-                        onTextReady(text)
-                    }
-                }
-                // On failure the error message is shown as a short toast, and neither playback nor
-                // onTextReady runs.
-                result.exceptionOrNull()?.let { error ->
-                    Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            else -> playSelection()
         }
     }
 }
